The exam audit progress page never says that a stage has been passed. An application waiting at or rejected by the second or third stage shows its earlier stages ticked but with no text. An approved application on flow_one or flow_two looks unfinished, because the final step stays unticked.

Each stage already passed should say so in its description, whether the application is waiting, rejected or approved. Approval should tick the final step on every known flow, while stages outside the flow stay unticked and without text. Existing waiting and rejection texts, and the rejection heading and remark, must stay as they are, so applicants can see where they stand.

I start with what toCheckVM tells an applicant today. It builds four steps, ticks some of them according to the flow string, and then uses the status string to put a description on one step. That description is always about the stage in question: it is either being waited for or has been turned down. Nothing in these branches ever says that a stage has gone through, although the flow and status together are enough to know it.

The gap is easy to see with flow_two and status_wait. Step 1 gets "等待考点审核中", while step 0 is ticked and falls through the inner switch without a match, so it has no description. The same happens with flow_two and status_disapproved, where step 1 says "考点审核未通过" and step 0 is silent. In the flow_three branches only step 2 has a text, so two earlier stages stay silent. If the application is waiting at or rejected by a later stage, the stages before it must have let it through, and that is safe to state.

Approval is the weaker spot. The comment above the flow_three approval case says outright that the other two flows have no extra marking for it. With flow_one and status_approved, the present lines tick step 0, leave steps 1 to 3 unticked and add no text at all. An applicant whose only stage has accepted the papers therefore sees a page that looks stuck before the end, and the step that stands for the final result stays unmarked.

I read flow_one as the comment beside its case has it: the application goes through the registration point only. On that reading an approved flow_one application is finished, and the final step should be ticked. I still want to check with whoever owns the service that it sends approval for the shorter flows in this sense, and not as a passing state before a further stage. If it meant the latter, ticking the final step would be too early. The comments in this method all point to the former.

That leaves the question of the stages an approved short flow never visits. Ticking them would make the page look tidy, but it would claim reviews that did not take place. I leave them unticked and without a description. For flow_one the result is a gap between step 0 and step 3, and I accept it because it is an honest picture. A text such as "not required" would be a further product decision that nothing in the code asks for.

The status_two flag needs a careful answer here. The present comment says it is true on ticked steps that have a later ticked step. Taken literally, an approved flow_one would then need it on step 0, since step 3 is ticked. The flag is probably what the view uses to join a step to the one after it, and joining step 0 to an unticked step 1 would look wrong. In the flow_two and flow_three cases that set it, the next step is always ticked as well. So I leave the flag false on the last stage of a short flow and tighten the comment to say that the next step is ticked too.

For the texts themselves I want one place. The first stage's passed text is needed in seven branches across the three flows, and the second stage's in four, so writing literals into every case would invite them to drift apart. A small private method, describePassed, takes the step item and its index and sets the matching text for indexes 0 to 2. The wording follows the stage labels and the existing rejection texts: "报名点审核已通过", "考点审核已通过" and "考区审核已通过". Index 3 has no text there, because that step stands for the result and its meaning is carried by its tick.

I also consider setting the passed text where each flow ticks its steps, which would need fewer branches. The trouble is that it would apply whatever the status is. The code is explicit that an unlisted status adds no descriptions, and I would rather not claim that a stage has passed on the strength of a status the method does not know. Keeping the calls inside the listed status cases preserves that. It also fits the way the method is already laid out, with a switch on the step inside each status, so no restructuring is needed.

Taking flow_two with status_approved as an example, the present lines give steps 0 and 1 ticked, steps 2 and 3 unticked and no descriptions. Under the new lines step 0 reads "报名点审核已通过", step 1 reads "考点审核已通过", step 2 stays unticked and silent, and step 3 becomes ticked. The flow_three branch with status_disapproved keeps "考区审核未通过" on step 2 and gains the passed texts on steps 0 and 1. Its heading, remark and agreed values are set exactly as before.

Approval under flow_three already ticks every step, so there the only difference is text: steps 0, 1 and 2 are now described as passed. Its status_two handling on step 2 stays. On approval I do not touch phone, email or agreed in any flow, because those carry the rejection message, and filling them would probably make the page show something that reads like a refusal.

The signature does not move, so the repository that hands its status object to toCheckVM keeps working and simply gets a fuller result. A check activity test calls the method as well; if it asserts that earlier steps have no description, or that a short approved flow leaves the last step unticked, those expectations will need to follow. Several comments must change too: the one that says only the last checked step gets a description while waiting, the flow_two trace, and the one that reserves approval for flow_three.

A test should go through each of the three flows with each of the three statuses and compare isChecked, status_two and description on all four steps. The cases that matter most are flow_one approved, where steps 1 and 2 must stay unticked and silent while step 3 is ticked, and flow_two waiting, where step 0 gains its text and step 1 keeps the waiting one. It should also pin an unlisted status under flow_three, which must still produce no descriptions, and confirm that approval leaves the rejection fields alone.

@@ -348,9 +348,10 @@
                     break;
             }
             // The flow decides how many stages are checked: flow_one checks step 0, flow_two steps
-            // 0 to 1, flow_three steps 0 to 2. status_two is true on checked steps that have a
-            // later checked step. Any other flow string leaves isChecked and status_two at their
-            // initial values.
+            // 0 to 1, flow_three steps 0 to 2. An approved status checks step 3 as well, while
+            // stages outside the flow stay unchecked. status_two is true on checked steps whose
+            // next step is checked too. Any other flow string leaves isChecked and status_two at
+            // their initial values.
             switch (source.getFlow()) {
                 case "flow_one"://只走报名点
                     switch (i) {
@@ -364,7 +365,8 @@
                             break;
 
                     }
-                    // For a wait status, only the last checked step gets a description. Rejection
+                    // For a wait status, the last checked step says what is awaited, and the steps
+                    // before it, if any, are described as passed. Rejection
                     // also sets the page-level phone field to a message heading and email to the
                     // source remark, with agreed set to true.
                     switch (source.getStatus()) {
@@ -387,6 +389,18 @@
                             statusVM.email.set(source.getRemark());
                             statusVM.agreed.set(true);
                             break;
+                        // Steps 1 and 2 are not part of this flow, so they stay unchecked and
+                        // without a description even though the final step is checked.
+                        case "status_approved":
+                            switch (i) {
+                                case 0:
+                                    describePassed(vm, i);
+                                    break;
+                                case 3:
+                                    vm.isChecked.set(true);
+                                    break;
+                            }
+                            break;
                     }
                     break;
                 case "flow_two"://走报名点与考点
@@ -405,11 +419,15 @@
                             break;
                     }
                     // Example trace for flow_two with status_disapproved: step 0 is checked with
-                    // status_two true; step 1 is checked with status_two false and described as a
-                    // rejection; steps 2 and 3 stay unchecked; and agreed is set to true.
+                    // status_two true and described as passed; step 1 is checked with status_two
+                    // false and described as a rejection; steps 2 and 3 stay unchecked; and agreed
+                    // is set to true.
                     switch (source.getStatus()) {
                         case "status_wait":
                             switch (i) {
+                                case 0:
+                                    describePassed(vm, i);
+                                    break;
                                 case 1:
                                     vm.description.set("等待考点审核中");
                                     break;
@@ -417,6 +435,9 @@
                             break;
                         case "status_disapproved":
                             switch (i) {
+                                case 0:
+                                    describePassed(vm, i);
+                                    break;
                                 case 1:
                                     vm.description.set("考点审核未通过");
                                     break;
@@ -424,6 +445,19 @@
                             statusVM.phone.set("您考点审核未通过，未通过原因：");
                             statusVM.email.set(source.getRemark());
                             statusVM.agreed.set(true);
+                            break;
+                        // Step 2 is not part of this flow, so it stays unchecked and without a
+                        // description.
+                        case "status_approved":
+                            switch (i) {
+                                case 0:
+                                case 1:
+                                    describePassed(vm, i);
+                                    break;
+                                case 3:
+                                    vm.isChecked.set(true);
+                                    break;
+                            }
                             break;
                     }
                     break;
@@ -452,6 +486,10 @@
                     switch (source.getStatus()) {
                         case "status_wait":
                             switch (i) {
+                                case 0:
+                                case 1:
+                                    describePassed(vm, i);
+                                    break;
                                 case 2:
                                     vm.description.set("等待考区审核中");
                                     break;
@@ -459,6 +497,10 @@
                             break;
                         case "status_disapproved":
                             switch (i) {
+                                case 0:
+                                case 1:
+                                    describePassed(vm, i);
+                                    break;
                                 case 2:
                                     vm.description.set("考区审核未通过");
                                     break;
@@ -467,16 +509,17 @@
                             statusVM.email.set(source.getRemark());
                             statusVM.agreed.set(true);
                             break;
-                        // Only flow_three handles approval. Step 2 gets status_two true and the
-                        // final step is checked, so all four steps show as checked. Under flow_one
-                        // or flow_two an approved status falls through with no extra marking.
+                        // Step 2 gets status_two true and the final step is checked, so all four
+                        // steps show as checked. The three audit stages are described as passed.
                         case "status_approved":
                             switch (i) {
                                 case 0:
                                 case 1:
+                                    describePassed(vm, i);
                                     break;
                                 case 2:
                                     vm.status_two.set(true);
+                                    describePassed(vm, i);
                                     break;
                                 default:
                                     vm.isChecked.set(true);
@@ -493,4 +536,22 @@
         }
         return statusVM;
     }
+
+    /**
+     * Describes an audit stage that the application has already passed. Only steps 0 to 2 are audit
+     * stages; any other step keeps the description it has.
+     */
+    private static void describePassed(ItemEvveVanCheckVM vm, int step) {
+        switch (step) {
+            case 0:
+                vm.description.set("报名点审核已通过");
+                break;
+            case 1:
+                vm.description.set("考点审核已通过");
+                break;
+            case 2:
+                vm.description.set("考区审核已通过");
+                break;
+        }
+    }
 }
